When a login-refresh broadcast reaches the talent page before its first load, the WebView's user agent starts with the text "null" and then carries two sets of user fields, possibly for different accounts. Repeated loads stack the fields as well. The page should always see the browser's real default agent followed by exactly one current set, so that it identifies the client and user correctly.

The agent sent to the page is mOldUserAgent followed by the suffix from userAgentMaker. The only place among these lines that fills mOldUserAgent is onLazyLoad, which takes it from mWebSettings.getUserAgentString() on every run. That holds only if nobody has set a custom agent by then. The broadcast receiver breaks this assumption: it concatenates mOldUserAgent with a suffix and stores the result in the settings, whether or not onLazyLoad has happened. The receiver is probably registered when the views are built, so on a tab the user has not opened yet a login can easily arrive first.

Take a default agent UA, a broadcast whose user gives suffix S1, and a later first load whose user gives S2. Today the receiver sets "null" + S1, because Java turns the unset string into that text. onLazyLoad then reads this back as if it were the default and sets "null" + S1 + S2. The real default is lost, and every later rebuild from mOldUserAgent inherits the wrong prefix. With the new behaviour the broadcast leaves the settings alone and the first load sets UA + S2. A second case needs no broadcast: if onLazyLoad runs twice with the same suffix S, the result today is UA + S + S, although the comment there says suffixes do not stack. Afterwards it is UA + S both times.

I want the default to be read once, while the settings are still untouched, so I put the capture and the concatenation into one private helper that reads the default only when mOldUserAgent is still null. Both onLazyLoad and the receiver go through it. Having only the receiver skip early broadcasts would cure the "null" prefix but leave the stacking on repeated loads. Cutting a known suffix off the string that is read back would be fragile, since the suffix changes with the user.

For a broadcast ahead of the first load, the receiver returns without doing anything. There is no page to reload, and onLazyLoad asks HttpClientManager for the user itself, so an agent set from the broadcast would be overwritten anyway. This relies on HttpClientManager already holding the new login by the time the tab opens. The first load depends on that today too, but it is worth checking. Once a load has started, a broadcast still builds the agent from the UserInfo it carries and reloads, as now. The meaning of mOldUserAgent does not change, so any other code that appends to it should keep working.

A test should pin three orders of events: broadcast then load, load then broadcast, and load twice. In each the final agent should begin with the WebView's default and contain the suffix once. The first order should also show no reload before the load, and the second should show that the suffix comes from the broadcast's user.

@@ -147,14 +147,22 @@
 
     @Override
     public void onLazyLoad() {
-        // Resets the host flag, so the first page gets the full credentials. mOldUserAgent keeps
-        // the WebView's default agent, so later rebuilds append to it instead of stacking
-        // suffixes.
+        // Resets the host flag, so the first page gets the full credentials.
         mOnPageHost = true;
-        UserInfo uInfo = HttpClientManager.getInstance().getUserInfo();
-        mOldUserAgent = mWebSettings.getUserAgentString();
+        applyUserAgent(HttpClientManager.getInstance().getUserInfo());
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Sets the agent to the WebView's default followed by one suffix for the given user. The
+     * default is read only once, before any suffix has been set, because afterwards the settings
+     * return the extended agent and suffixes would stack.
+     */
+    private void applyUserAgent(UserInfo uInfo) {
+        if (mOldUserAgent == null) {
+            mOldUserAgent = mWebSettings.getUserAgentString();
+        }
         mWebSettings.setUserAgentString(mOldUserAgent + userAgentMaker(uInfo));
-        mWebView.loadUrl(mUrl);
     }
 
     public void setOnWebViewScrollListener(OnWebViewScrollListener listener) {
@@ -442,9 +450,13 @@
             // Rebuilds the agent from the UserInfo carried by the broadcast, not from
             // HttpClientManager, then reloads so the page picks up the new login.
             if (intent != null && "com.selnelin.fdsh.plate.common.ACTION_LOGIN_SUCCEED_REFRESH".equals(intent.getAction())) {
+                // Before the first onLazyLoad there is no page to refresh, and that load builds
+                // the agent from the current UserInfo itself.
+                if (mOldUserAgent == null) {
+                    return;
+                }
                 UserInfo uInfo = intent.getParcelableExtra("data_user_info");
-                String load = mOldUserAgent + userAgentMaker(uInfo);
-                mWebSettings.setUserAgentString(load);
+                applyUserAgent(uInfo);
                 mWebView.reload();
             }
         }
